GeneralButton has two disabled looks, a plain overlay and a radius 12 overlay, but both share one flag. Whichever disable method ran last decides whether the button reports itself disabled and whether its root is enabled. If the two are mixed, one overlay can still show a disabled button while the root is enabled and isDisable() returns false. Callers that check isDisable() before acting would then go ahead anyway. Each overlay should keep its own state. The button should count as disabled, and keep its root disabled, while either overlay is shown. Callers that use only one of the two methods should see no difference.

Both setDisable and setRadius12Disable write the same field, this.disable. Each one toggles only its own overlay: setDisable changes tvDisable and setRadius12Disable changes tvDisableR12. Then each sets rl_root.setEnabled(!disable) from the value it just stored. The existing comments already say this plainly. The field comment says it "records whichever of the two was called last". The setDisable comment warns that "the other overlay can stay shown while rl_root is enabled". So the weakness is already documented. Fixing it means the disabled state stops being a single bit and becomes a pair.

The root cause is that one field models two independent pieces of state. The overlays are separate views with separate visibility, but there is only one memory of whether the button is disabled. Anything derived from that memory goes stale as soon as the other method runs. That includes isDisable() and the enabled flag on rl_root.

A concrete sequence shows the problem. Call setDisable(true) and then setRadius12Disable(false). Today the first call stores true, shows tvDisable and disables rl_root. The second call stores false, hides tvDisableR12 (already hidden) and re-enables rl_root. The button ends with the tvDisable overlay drawn over it, yet rl_root is enabled and isDisable() returns false.

The reverse order, setRadius12Disable(true) then setDisable(false), leaves tvDisableR12 visible with the same enabled root and a false isDisable(). Under the new rules, both sequences leave rl_root disabled and isDisable() true, because one of the two overlays is still set.

I plan to keep the existing field disable as the state owned by setDisable, and add a second boolean, radius12Disable, owned by setRadius12Disable. Each setter stores only its own flag and toggles only its own overlay, exactly as today. Each then calls one small private helper that sets rl_root.setEnabled(!isDisable()). isDisable() becomes disable || radius12Disable, so it answers the question its name asks: is the button disabled, by either look?

One alternative is to have each setter hide the other overlay, so the two looks become mutually exclusive and the single flag becomes truthful again. I reject it because it quietly changes what a setter does to a view it never touched before. A screen that turns one look on for a reason would have it cleared by code that only meant to adjust the other look.

A second alternative is a helper that rewrites both overlays from both flags every time. That is tidy, but init calls setDisable(disable) during construction, so the helper would also force tvDisableR12 to GONE there. Today that overlay's initial visibility comes from the layout. It is probably GONE already, but I would rather not take responsibility for it. So the helper only recomputes the enabled state of rl_root, and each overlay is still written only by its own setter.

The field name disable stays, because init reads and passes it as before. The constructor still fills it from the XML attribute at index 1. There is no XML attribute for the radius 12 look, so radius12Disable starts false, as a plain Java default. That matches today's behaviour, where nothing can turn tvDisableR12 on before a caller does.

I also add a public isRadius12Disable() getter. That lets a caller that mixes the two looks ask which one is in force, now that isDisable() reports the union. It is the only new public name, and no existing caller needs it.

Callers need checking against the new rules. The checkout screen calls setDisable(true) and branches on isDisable(), and the order refund screen branches on isDisable(). The registration profile screen toggles setRadius12Disable(true) and setRadius12Disable(false). The store locator filter calls setDisable(true). None of them mixes the two methods on one button. For a button that only uses setDisable, radius12Disable stays false and isDisable() equals disable, as before. For a button that only uses setRadius12Disable, disable holds the XML value, which defaults to false. isDisable() then follows radius12Disable, just as the shared field did. The enabled state of rl_root follows the same value in both cases, so every existing call sees what it sees today.

There is one edge that is a real difference, and it is intended. Suppose the XML sets the disable attribute to true and code later calls setRadius12Disable(false). Today that re-enables rl_root while tvDisable is still drawn. After the change, rl_root stays disabled until setDisable(false) is called. That is exactly the inconsistency the task asks to remove. It is also the only visible behaviour change: a different result only appears once both overlays have been set on one button.

Several comments become wrong and have to be mended. The field comment saying the flag is shared and records whichever method was called last now describes both flags and their owners. The setDisable comment about the other overlay staying shown while rl_root is enabled is now false and is rewritten. The new comment says tvDisableR12 keeps its own state and rl_root stays disabled while either is shown. setRadius12Disable gets a matching comment, and isDisable() gets one stating that it reports either overlay. I also extend the class header by a sentence, because it describes how init and the setters cooperate. The rule "disabled while either overlay is shown" belongs with that description.

I am deliberately not touching click handling. rl_root.setEnabled only affects rl_root. Whether a tap on a disabled button reaches a listener attached to GeneralButton itself is outside what this change decides. The callers that test isDisable() before acting will simply get a truthful answer now. Nor do I fold disabled state into setSelected or the type logic; those stay as they are.

A test should pin down the mixed sequences. After setDisable(true) then setRadius12Disable(false), isDisable() should be true, isRadius12Disable() false, and rl_root disabled. The same should hold after setRadius12Disable(true) then setDisable(false), with isRadius12Disable() true. Only after both flags are cleared should rl_root be enabled and isDisable() return false. Separately, a single-method sequence should keep today's results. Each setter should leave the other overlay's visibility untouched: for example, tvDisableR12 stays VISIBLE after setDisable(false).

@@ -5,7 +5,8 @@
  * The mType field decides how selection is drawn: only the singleButton type swaps background and
  * text color when selected, while an empty type falls back to normal with the XML color and
  * background. init must run after binding, because the setters it calls write into the bound
- * children.
+ * children. The two disabled overlays are tracked separately, and the button counts as disabled,
+ * with rl_root disabled, while either of them is shown.
  */
 package com.lorrevo.android.view;
 
@@ -53,10 +54,15 @@
      */
     boolean isSelected;
     /**
-     * Shared by setDisable and setRadius12Disable, so it records whichever of the two was called
-     * last.
+     * Disabled state of the tvDisable overlay, owned by setDisable and seeded from XML; the
+     * tvDisableR12 overlay has its own flag below. isDisable() is true while either is set.
      */
     boolean disable;
+    /**
+     * Disabled state of the tvDisableR12 overlay, owned by setRadius12Disable. There is no XML
+     * attribute for it, so it starts false.
+     */
+    boolean radius12Disable;
     int mColor;
     /**
      * These four hold pixel sizes where 0 means unset; init skips a zero, so an XML value of 0 has
@@ -154,8 +160,19 @@
         if (mTextSize!=0) setTextSize(mTextSize);
     }
 
+    /**
+     * True while either disabled overlay is shown, whichever of setDisable or setRadius12Disable
+     * turned it on.
+     */
     public boolean isDisable() {
-        return disable;
+        return disable || radius12Disable;
+    }
+
+    /**
+     * True only while the radius 12 overlay set by setRadius12Disable is shown.
+     */
+    public boolean isRadius12Disable() {
+        return radius12Disable;
     }
 
     @Override
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Toggles only the tvDisable overlay; tvDisableR12 keeps its visibility, so after mixing this
-     * with setRadius12Disable the other overlay can stay shown while rl_root is enabled.
+     * Toggles only the tvDisable overlay; tvDisableR12 keeps its own state, and rl_root stays
+     * disabled while either overlay is shown.
      */
     public void setDisable(boolean disable) {
         this.disable = disable;
@@ -190,7 +207,7 @@
         }else {
             tvDisable.setVisibility(GONE);
         }
-        rl_root.setEnabled(!disable);
+        updateRootEnabled();
     }
 
     public void setImage(int url) {
@@ -218,14 +235,26 @@
         tvTitle.setVisibility(isShow ? VISIBLE:GONE);
     }
 
+    /**
+     * Toggles only the tvDisableR12 overlay; tvDisable keeps its own state, and rl_root stays
+     * disabled while either overlay is shown.
+     */
     public void setRadius12Disable(boolean disable) {
-        this.disable = disable;
+        this.radius12Disable = disable;
         if (disable){
             tvDisableR12.setVisibility(VISIBLE);
         }else {
             tvDisableR12.setVisibility(GONE);
         }
-        rl_root.setEnabled(!disable);
+        updateRootEnabled();
+    }
+
+    /**
+     * Enables rl_root only when neither disabled overlay is set; the overlays themselves are
+     * left to their own setters.
+     */
+    private void updateRootEnabled() {
+        rl_root.setEnabled(!isDisable());
     }
 
     /**
